When the group writes its totals as XML attributes, each total type is matched to its amount by walking the keys and the values of the table separately and assuming they stay in step. Each type should be read together with its own amount, with the same attributes as today.

Today addXMLAttributes opens two enumerations on the same Hashtable, one from elements() and one from keys(). It loops on the key enumeration and pulls the next value from the other, trusting that the nth key belongs with the nth value. The comment above the method states that assumption. The code itself gives no sign that it holds. Correctness rests on both enumerations walking the table in the same internal order and on nothing changing between them. That matters more here than it might elsewhere, because companyTotals is handed to every derived employee group and setTotal writes to it.

The clearer idiom is to walk the table's entrySet and read the key and value from the same Map.Entry. The pairing then comes from the data itself, not from two enumerations happening to move together. I keep the raw types and casts to match the rest of the class, which uses no generics anywhere. I also keep the column-aligned local declarations. Looking up each amount with totals.get(key) while walking keys() would also work. But it does an extra hash lookup per total for no gain, and it still uses the older enumeration idiom.

With the change, the Enumeration import has no remaining use in the class, because EnumerationIterator is a separate type. So I drop that import and add java.util.Map for Map.Entry. The comment on the method describes the old two-enumeration pairing and becomes false, so it has to be rewritten. The output does not change. A Hashtable's entrySet iterator visits buckets in the same order as its keys enumeration, so attribute order is unchanged. A Hashtable cannot hold null values, so total.toString() still cannot hit a null.

For example, take companyTotals holding one total of type X with amount 100. The old code reads key X and value 100 from the two enumerations and adds an attribute named COMPANY_X with value 100. The new code reads X and 100 from a single entry and adds the same attribute. A test should build a group, set two COMPANY totals and one EMPLOYEE total through setTotal, and print the head. It should check that every attribute name, such as COMPANY_X or EMPLOYEE_Y, carries exactly the amount that was set for that type.

@@ -22,11 +22,11 @@
 import com.intuit.payroll.ptecore.PteSettingSource;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collection of settings for a PTE, on a given entity.
@@ -203,15 +203,14 @@
     }
 
     /**
-     * Pairs the nth key with the nth value from two separate enumerations of the same table, which
-     * stays unchanged during the walk.
+     * Walks the table's entries, so each total type is read together with its own amount.
      */
     private void addXMLAttributes(List out, String prefix, Hashtable totals) {
-        Enumeration             v = totals.elements();
-        Enumeration             k = totals.keys();
-        while (k.hasMoreElements()) {
-            PteTotalType        totalType = (PteTotalType) k.nextElement();
-            Amount              total = (Amount) v.nextElement();
+        Iterator                e = totals.entrySet().iterator();
+        while (e.hasNext()) {
+            Map.Entry           entry = (Map.Entry) e.next();
+            PteTotalType        totalType = (PteTotalType) entry.getKey();
+            Amount              total = (Amount) entry.getValue();
             PteUtil.addOneXMLAttribute(out, total.toString(), prefix+totalType.toString());
         }
     }
